The filter headers on the hosting list say too little about what is in force. The popup gives no sign of which entry is currently chosen, and a header that narrows the list looks the same as one that does not. Once a choice has replaced a header's caption, the caption never comes back.

Make the chosen entry stand out in the popup, have the popup open with that entry in view, and make narrowing headers stand out too. Holding a header should clear just that filter, close any open popup, restore the original caption and reload the list only if that filter was narrowing it.

The screen keeps its filter state in mParams, four strings that all start as "0", and shows it only through the text of the four header views in mTvList. When a popup row is tapped, the listener writes the entry's value_name into the header, writes its dicts_value into the slot, sets currentPage to 1 and calls getRentResources. The grid path in toRvType does the same four things for slot 0. Nothing else on the screen reflects the choice.

The popup is where the gap is most obvious. Its row adapter puts value_name into tv_type and does nothing more, so every row looks alike. The method that fills the rows has the header index at hand, and mParams[index] holds the current value, but the two never meet. Someone reopening a long price list has to compare the rows with the header caption to find where they are.

The headers have a related weakness. Their first captions come from the layout and are overwritten by the first choice, with no copy kept. Picking the unrestricted entry afterwards sends the right value, but it leaves that entry's name in the header instead of the caption that says which filter it is. So there is no way back to the starting look short of reopening the screen.

Take the area header as an example, with an entry whose dicts_value is "3". Today, tapping it leaves mParams[1] at "3" and the entry's name in the header, in the same weight as before. Opening the popup again shows all rows in one style, and nothing moves the list to the row with "3". With the change, the header turns bold, the row with "3" is bold when the popup comes back, and the popup's list is scrolled so that this row is in view.

Now hold that same area header. The slot goes from "3" to "0", the caption taken from the layout returns in normal weight, currentPage becomes 1 and one request goes out. If the slot is already "0", because nothing was chosen or the unrestricted entry was, the caption is still restored but no request is sent, since the answer would be for the same filters. The other three slots are left alone in both cases.

I mark things with a bolder weight, not a colour or a tick. A colour or an icon would need a resource, and I would have to guess at one that suits the theme. Setting fake bold on the text paint leaves the typeface and colour from the layout untouched. The paint flag does not redraw the view by itself, so I set it before setText, which lays the text out and draws it again.

For the rows, the adapter could read mParams[mIndex] directly, since it is an inner class. I prefer not to, because mIndex is only assigned after the rows have been refilled, so correctness would hang on binding happening later than that assignment. Instead the adapter holds the value to mark, and whoever fills the rows hands it over in the same step, from the index that is being opened.

Rows are recycled, so the weight has to be set in both directions on every bind. If I only ever turned it on, a view once used for the chosen row would stay bold when reused for another. The comparison goes through TextUtils.equals because a dictionary entry could come without a dicts_value, and a null should neither crash nor match "0".

The two branches that fill the popup, one for switching headers while it is open and one for opening it, repeat the same three statements. Both now need the marked value and the scroll as well, so I move the filling into one method. Matching by value also finds the position to scroll to. If no row matches, it falls back to the first row, which is a sensible place to open a list. Because this loop visits every entry, not only those that get bound, it skips null ones.

The choice itself also has two copies, one in toRvType and one in the row listener. Both must now update the header's weight, so a shared method taking the filter index and the entry is the natural home. The order inside changes slightly: the slot is written before the header text, because the weight is worked out from the slot. The page reset and the request still follow, so what gets sent for a given choice is the same as today.

For clearing I considered another control, but that means a layout change and a place to put it. Holding the header uses the views already on screen and applies to exactly the filter under the finger. The long-click listener returns true, which stops the same touch from also counting as a click and opening the popup. A plain tap keeps its meaning. The gesture is not self-evident, which I accept, because the popup route to an unrestricted list remains for anyone who does not find it.

A held header may meet an open popup, either its own or another filter's. Leaving it open could show a mark on an entry that has just been cleared, so clearing dismisses it first, after checking that the popup has been built at all. The existing dismiss listener then turns the arrow of the last opened header back down, so the clearing code has no arrow handling of its own.

The captions have to be read before any choice can overwrite them, so I take them in initData straight after mTvList is built. That array, the captions and mParams share one order, and the ids used for the long-click listeners must follow it too: type, area, price, sort. Getting that order wrong would clear the wrong filter silently, so it deserves a comment beside the array. The test that starts this activity, and the generated binding that calls limitClick, rely on nothing that changes here.

A test should pin down a few things. After choosing an entry with value "3" for area, its header is bold and reopening the popup marks that row and no other. After holding the header, the caption equals the one from the start, the weight is normal and a page 1 request carries area "0" with the other filters as they were. Holding a header whose slot is "0" sends nothing. Choosing the "0" entry leaves the header in normal weight under that entry's name. A type picked from the grid should come up marked in the type popup.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,12 @@
     private TextView[] mTvList;
 
     /**
+     * Header captions as the layout sets them, in the same filter order; clearFilter puts them
+     * back.
+     */
+    private CharSequence[] mTitles;
+
+    /**
      * Filter values sent as property_type, area, price and sort. "0" is also the value given to
      * the top entry that reqTypeDict prepends to every dictionary, so the starting state equals
      * choosing that entry.
@@ -154,6 +161,12 @@
         mTvList = new TextView[]
                 {mTvOffice, mTvArea, mTvPrice, mTvSort};
 
+        // Read before any choice can overwrite the captions.
+        mTitles = new CharSequence[mTvList.length];
+        for (int i = 0; i < mTvList.length; i++) {
+            mTitles[i] = mTvList[i].getText();
+        }
+
         mParams = new String[]
                 {"0", "0", "0", "0"};
 
@@ -171,6 +184,21 @@
 
     @Override
     protected void initWidget() {
+        // Listed in filter order (type, area, price, sort), so each header clears its own slot of
+        // mParams.
+        int[] headerIds = {R.id.ll_office_space, R.id.ll_area, R.id.ll_price, R.id.ll_sort};
+        for (int i = 0; i < headerIds.length; i++) {
+            final int index = i;
+            findViewById(headerIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilter(index);
+                    // Consumed, so the same touch does not also open the popup.
+                    return true;
+                }
+            });
+        }
+
         mHouseAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -277,11 +305,73 @@
             mAppBar.setExpanded(false);
             // The dicts_value of a grid entry was replaced by its value_id in reqTypeDict, so slot
             // 0 gets the same value the popup would give for that type.
-            mTvList[0].setText(dict.getValue_name());
-            mParams[0] = dict.getDicts_value();
+            applyFilter(0, dict);
+        }
+    }
+
+    /**
+     * Puts a chosen entry into the given filter slot, shows it in that header and requests the
+     * list again from page 1.
+     */
+    private void applyFilter(int index, Dict dict) {
+        mParams[index] = dict.getDicts_value();
+        setHeaderText(index, dict.getValue_name());
+        currentPage = 1;
+        getRentResources();
+    }
+
+    /**
+     * Returns one filter to its starting state and leaves the others alone. The list is requested
+     * again only if the filter was narrowing it.
+     */
+    private void clearFilter(int index) {
+        // An open popup could still mark the entry that is being cleared.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+
+        boolean filtered = isFiltered(index);
+        mParams[index] = "0";
+        setHeaderText(index, mTitles[index]);
+        if (filtered) {
             currentPage = 1;
             getRentResources();
         }
+    }
+
+    private boolean isFiltered(int index) {
+        return !"0".equals(mParams[index]);
+    }
+
+    /**
+     * Shows the text in bold while the filter narrows the list, so mParams must be set first.
+     */
+    private void setHeaderText(int index, CharSequence text) {
+        // The paint flag does not redraw the view; the setText after it does.
+        mTvList[index].getPaint().setFakeBoldText(isFiltered(index));
+        mTvList[index].setText(text);
+    }
+
+    /**
+     * Replaces the popup rows with the given dictionary, marks the entry in force for that filter
+     * and brings it into view. Without a matching entry the popup starts at the top.
+     */
+    private void fillPopup(int index, List<Dict> dicts) {
+        mTypeList.clear();
+        mTypeList.addAll(dicts);
+        mAdapter.setSelectedValue(mParams[index]);
+        mAdapter.notifyDataSetChanged();
+
+        int selected = 0;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            Dict dict = mTypeList.get(i);
+            if (dict != null && TextUtils.equals(mParams[index], dict.getDicts_value())) {
+                selected = i;
+                break;
+            }
+        }
+        RecyclerView rvPopup = (RecyclerView) mPopupWindow.getContentView().findViewById(R.id.rv_type);
+        rvPopup.scrollToPosition(selected);
     }
 
     private void showPopupWindow(final int index, String code) {
@@ -338,15 +428,11 @@
             if (mIndex == index) {
                 mPopupWindow.dismiss();
             } else {
-                mTypeList.clear();
-                mTypeList.addAll(dicts);
-                mAdapter.notifyDataSetChanged();
+                fillPopup(index, dicts);
                 mIvList[index].setImageResource(R.mipmap.triangle_more_up);
             }
         } else {
-            mTypeList.clear();
-            mTypeList.addAll(dicts);
-            mAdapter.notifyDataSetChanged();
+            fillPopup(index, dicts);
             mPopupWindow.showAsDropDown(mLlOfficeSpace, 0, 0);
             mIvList[index].setImageResource(R.mipmap.triangle_more_up);
         }
@@ -363,10 +449,7 @@
                 if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                mTvList[mIndex].setText(mTypeList.get(position).getValue_name());
-                mParams[mIndex] = mTypeList.get(position).getDicts_value();
-                currentPage = 1;
-                getRentResources();
+                applyFilter(mIndex, mTypeList.get(position));
             }
 
             @Override
@@ -586,16 +669,27 @@
     }
 
     /**
-     * Row adapter for the shared popup; each row shows only value_name in tv_type.
+     * Row adapter for the shared popup; each row shows only value_name in tv_type, in bold for the
+     * entry whose dicts_value is the selected one.
      */
     private class TypeItemAdapter extends CommonAdapter<Dict> {
+
+        private String mSelectedValue;
 
         private TypeItemAdapter(Context context, int layoutId, List<Dict> datas) {
             super(context, layoutId, datas);
         }
 
+        private void setSelectedValue(String selectedValue) {
+            mSelectedValue = selectedValue;
+        }
+
         @Override
         protected void convert(ViewHolder holder, Dict dict, int position) {
+            // Rows are recycled, so the weight is set both ways, and before the text so that
+            // setText draws with it.
+            TextView tvType = holder.getView(R.id.tv_type);
+            tvType.getPaint().setFakeBoldText(TextUtils.equals(mSelectedValue, dict.getDicts_value()));
             holder.setText(R.id.tv_type, dict.getValue_name());
         }
     }
